Once a user has changed the camera settings, nothing offers a way back to the state of a fresh install. The camera type, picture reversal and quick camera each fall back to a default when nothing is stored, but two of those defaults exist only inside the load functions, so a settings screen would have to repeat them. Please let callers restore all three camera settings to their defaults in one step, and let them ask whether the settings already are at their defaults. Face server and recognition mode settings must stay untouched, and current load results must not change.

The camera settings are three independent preferences, and each one has a default that applies only while its key is unset. `loadReversePicture` passes a literal `false` to `PreferencesUtils.getBoolean`, and `loadQuicklyCamera` passes a literal `true`. As soon as a value is saved, that fallback no longer plays a part. A user who has tried different camera options therefore has no single action that leads back to the starting state, and the repository gives a screen no single call to build such an action on.

The camera type shows the gap best. `FaceSettingDialog` saves the types 1 and 2, but the default type is 0, so a user who has picked either camera probably cannot return to the default selection from that dialog. The two booleans can at least be toggled back, but only by someone who remembers that quick camera starts on while picture reversal starts off.

A screen could do the reset itself with three save calls, but it would then need its own copy of `false` and `true`. If a default changed later, the reset would quietly restore the old one. I prefer to give the two boolean defaults names next to their keys and to use those names in both the load functions and the reset. The camera type already has `CAMERA_TYPE_DEFAULT`, so only the other two need a constant. I keep the new constants private, because callers need the operation and not the values behind it.

For the reset I write the defaults through the existing save functions instead of removing the keys. The save functions are already there, whereas I would have to check whether `PreferencesUtils` offers a removal call at all. The cost is that the keys stay present after a reset, holding default values. If a default is changed in a later release, an installation that was reset keeps the earlier one, just as it does today when the user sets that value by hand. I accept that, since the loaded results right after the reset are the same either way.

The second function answers whether there is anything to reset, so that a screen can disable the action when it would do nothing. It compares what the load functions return and does not look at whether the keys exist. This matters because an unset quick camera and a stored `true` behave identically for every reader, including `PanelView`, which only tests the loaded boolean. An unexpected camera type such as 5 simply counts as not default, and the reset clears it.

Take a device where the stored camera type is 2, picture reversal is `true` and quick camera is `false`. Under the present lines `loadReversePicture` returns `true` and `loadQuicklyCamera` returns `false` until somebody saves each opposite value. With the new functions, `isCameraConfigDefault` returns `false` for that device. After `resetCameraConfig`, the camera type is 0, reversal loads as `false`, quick camera loads as `true`, and the check returns `true`. On a device with nothing stored, the two boolean loads give `false` and `true` both before and after this change, and the check returns `true` at once.

I limit the reset to the camera group on purpose. The face server address, group, active code, enterprise id and mode are set up for a deployment, and losing them because someone wanted the default camera back would be a nasty surprise. The function name and its comment both say that only the camera is covered. The three writes are separate calls, so an interruption between them could leave a partial reset, but running it again completes the job.

Tests should pin down that the check is true with empty preferences, false when any one of the three settings differs, and true again after a reset. They should also save a face server address and a local mode first and confirm that both survive. The dialog still needs a control that calls the reset and refreshes its own widgets, and an open camera view probably has to be restarted before it picks up a different type. Both belong to the screens and not to this object.

@@ -3,7 +3,8 @@
  * always using the application context. Each save has a matching load that returns a fixed default
  * when nothing is stored. The server-reported mode is kept as a string, apart from the user's
  * local mode integer. isOfflineMode combines the two: a local choice of offline or online wins,
- * and otherwise the server string decides.
+ * and otherwise the server string decides. The camera type, picture reversal and quick camera form
+ * one group that resetCameraConfig puts back to its defaults without touching the face settings.
  */
 package com.zallevan.meetinglib.repository
 
@@ -23,6 +24,13 @@
     //其他配置选项
     const val REVERSE_PICTURE = "reverse_picture" //图片反转
     const val QUICKLY_CAMERA = "quickly_camera" //快速相机
+
+    /**
+     * Defaults for the two switches above, used both when nothing is stored and by
+     * resetCameraConfig.
+     */
+    private const val REVERSE_PICTURE_DEFAULT = false //默认不反转
+    private const val QUICKLY_CAMERA_DEFAULT = true //默认开启
 
     //本地配置选项
     private const val SERVER_OFFLINE_MODE = "1" //服务端配置 离线模式
@@ -54,7 +62,7 @@
     }
 
     fun loadReversePicture(): Boolean {
-        return PreferencesUtils.getBoolean(BaseApplication.getContext(), REVERSE_PICTURE, false)
+        return PreferencesUtils.getBoolean(BaseApplication.getContext(), REVERSE_PICTURE, REVERSE_PICTURE_DEFAULT)
     }
 
     fun saveQuicklyCamera(reversePicture: Boolean) {
@@ -63,7 +71,28 @@
 
     fun loadQuicklyCamera(): Boolean {
         // Defaults to true, so quick camera stays on until false is saved.
-        return PreferencesUtils.getBoolean(BaseApplication.getContext(), QUICKLY_CAMERA, true)
+        return PreferencesUtils.getBoolean(BaseApplication.getContext(), QUICKLY_CAMERA, QUICKLY_CAMERA_DEFAULT)
+    }
+
+    /**
+     * True when the camera type, picture reversal and quick camera all load as their defaults.
+     * A key that is unset and a key that holds the default value count the same.
+     */
+    fun isCameraConfigDefault(): Boolean {
+        return loadCameraType() == CAMERA_TYPE_DEFAULT
+                && loadReversePicture() == REVERSE_PICTURE_DEFAULT
+                && loadQuicklyCamera() == QUICKLY_CAMERA_DEFAULT
+    }
+
+    /**
+     * Puts the camera settings back to their defaults: camera type 0, picture reversal off and
+     * quick camera on. The defaults are saved as values, so the keys stay present afterwards.
+     * Face server, group, active code, enterprise id and mode settings are left alone.
+     */
+    fun resetCameraConfig() {
+        saveCameraType(CAMERA_TYPE_DEFAULT)
+        saveReversePicture(REVERSE_PICTURE_DEFAULT)
+        saveQuicklyCamera(QUICKLY_CAMERA_DEFAULT)
     }
 
     fun saveFaceServerUrl(serverUrl: String) {
